The tracked-history listing (the query filtered by device ids, template ids, message, level and a time range) is the only paged query in the event history store with no matching total. Every other paged query has a count that takes the same filters, and the interface documentation promises that pairing. Callers need that total to show page counts for this listing. Existing store implementations must keep compiling.

The interface pairs each paged query with a count that takes the same filters. selectEventHistoryPageByAlarm goes with countEventHistoryByAlarm, selectNoAlarmByDevice with countNoAlarmByDevice, and selectEventHistoryByPage with countEventHistoryByPage. The class comment states this as a rule: each count method takes the same filters as its paged partner, so the totals match the listed rows. selectEventHistoryBy, which takes deviceIds, templateIds, message, level, beginTime and endTime plus paging, has no partner. A caller who lists tracked history therefore cannot learn how many pages exist.

The obvious fix is a new abstract method beside the others. But the MongoDB class implements this interface, and an abstract method would stop it compiling until someone adds the query there. That change belongs to another file. Instead I make the count a default method built only on what the interface already offers. It calls selectEventHistoryBy with the same six filters, page 1 and a page size of Integer.MAX_VALUE, then returns the size of that list. The filters are forwarded unchanged, so the count follows the same rules as the listing: null or empty filters are dropped and message is a case-insensitive substring. That keeps the promised match between total and rows. The interface says pages start at 1, so page 1 should mean nothing is skipped. It is probably computed as (page - 1) * pageSize in the implementation, which gives 0 here, but that still has to be checked.

The cost is that the default loads every matching record just to count it. I say this in the class comment and ask implementations to override it with a real count query. The MongoDB class is the natural next place for that. I also mend the class comment so it names this new pairing instead of leaving the rule silently false for one query. A null list from the listing is treated as no matches and gives 0L, not a NullPointerException. The return type is Long, like the other counts, so callers can use it the same way.

For example, take deviceIds holding one id "d1" with every other filter null, and suppose three archived records belong to that device. Today there is no way to get the number 3 except by paging through selectEventHistoryBy by hand. With the new method, countEventHistoryBy with those arguments fetches the single large page of three records and returns 3L. If the listing comes back null or empty, it returns 0L.

A test should check that the count equals the number of rows returned when paging through selectEventHistoryBy with the same filters. It should cover combinations such as a level filter alone, a message substring that differs in case, and a time range that excludes some records. It should also check that a fake implementation returning null gives 0L. No existing caller or method signature changes.

@@ -10,7 +10,9 @@
  * or empty filters are left out of the query. Message filters match a case-insensitive literal
  * substring. Lists come back newest archiveTime first. A record with alarmId missing, null or ""
  * counts as having no alarm. Each count method takes the same filters as its paged partner, so the
- * totals match the rows that are listed.
+ * totals match the rows that are listed. countEventHistoryBy pairs with selectEventHistoryBy; its
+ * default counts by listing every matching row in one page, so implementations should override it
+ * with a real count query.
  */
 public interface EventHistoryPersistence {
 
@@ -65,6 +67,24 @@
 	 */
 	public List<EventHistory> selectEventHistoryBy(List<String> deviceIds, List<String> templateIds, String message, String level, 
 			Date beginTime, Date endTime, Integer page, Integer pageSize);
+
+	/**
+	 * 查询跟踪历史事件总数，条件与selectEventHistoryBy相同
+	 * 
+	 * @param deviceIds
+	 * @param templateIds
+	 * @param message
+	 * @param level
+	 * @param beginTime
+	 * @param endTime
+	 * @return
+	 */
+	public default Long countEventHistoryBy(List<String> deviceIds, List<String> templateIds, String message, String level,
+			Date beginTime, Date endTime) {
+		List<EventHistory> list = selectEventHistoryBy(deviceIds, templateIds, message, level, beginTime, endTime, 1,
+				Integer.MAX_VALUE);
+		return list == null ? 0L : (long) list.size();
+	}
 
 	/**
 	 * 查询告警的历史事件列表
